The buy-dialog test in the lobby menu can pass without ever showing the dialog. The checks that leaving "Скины" closes the dialog and that Escape then opens the pause screen do not first confirm that the click on the price opened it. If that click misses, both checks still pass. Each step should prove the dialog is really open before testing how it closes.

In `tabOrderBuyDialogEscapeAndRefocus` the price point `buy` is read from a frame taken after scrolling the skins tab. It is then clicked three times, each time to open the "Buy skin?" dialog. None of those clicks is followed by a check that the dialog appeared. The later checks only look for the absence of "Buy skin?" or the presence of the pause screen. The leave-the-tab check, `assertFalse(out.contains("Buy skin?"))`, is true just as well when the dialog never opened. The Escape check, `out.contains("screen class_433\n")`, is also satisfied when no dialog was there for the first Escape to close. Both parts are meant to show that switching away from "Скины" closes the dialog, so that Escape goes straight to pause. If the click on `buy` misses, for example because the scroll lands the price elsewhere or the price text is not clickable, both parts are vacuous.

The first click is less exposed. If it misses, the following click on "ИГРАТЬ" would probably send `ready` and the `"ready"` check would fail. Even there, a direct check gives a clearer failure than an unexpected `ready` message.

The host keeps its state between `run` calls; the `@BeforeEach` setup relies on that. So I can split each chained call in two. The first `run` clicks `buy` and draws a frame, and I assert that frame contains "Buy skin?". The second `run` does the rest: switch tabs and press Escape, or switch away and back. The existing `assertFalse(out.contains("Buy skin?"))` after a "frame" already implies the dialog draws that text in a frame, so asserting its presence uses the same signal. I keep every existing assertion and its order. Only the inputs are regrouped, plus one extra "frame" after the second and third clicks so the open dialog can be seen. A frame is a read-only dump, so this should not change what the following keys do.

I could fold the click-and-assert into a small helper. But the three sites differ only in one line each, and the file's style is inline `run` chains with inline asserts, so I keep them inline.

Take the case where the point at `buy` misses the price. Today the leave-and-return sequence prints frames without "Buy skin?" and the `assertFalse` passes. `key 49` then `key 256` opens the pause screen, and the `assertTrue` on `screen class_433` also passes. With the change, the run after the click prints a frame without "Buy skin?", and the new `assertTrue` fails with that frame as its message. When the click does open the dialog, the new assertions pass. The old ones then test what they claim: the tab switch closes the dialog, and a single Escape afterwards reaches the pause screen instead of being consumed by a still-open dialog.

@@ -74,14 +74,21 @@
         out = run("key 53", "frame", "scroll 200 150 -10", "frame");
         String buy = at(out, "· ◆ 50");
         out = run("click " + buy, "frame");
+        // The dialog must really be open, or the checks below prove nothing about closing it.
+        assertTrue(out.contains("Buy skin?"), out);
         out = run("click " + at(out, "ИГРАТЬ"), "frame");
         // The click neither sends ready nor leaves the dialog open.
         assertFalse(out.contains("\"ready\"") || out.contains("Buy skin?"), out);
 
         // уход со «Скинов» закрывает диалог, и Escape после него сразу открывает паузу
-        out = run("click " + buy, "key 49", "frame", "key 53", "frame");
+        // Each time the dialog is first shown open, so its absence afterwards is not vacuous.
+        out = run("click " + buy, "frame");
+        assertTrue(out.contains("Buy skin?"), out);
+        out = run("key 49", "frame", "key 53", "frame");
         assertFalse(out.contains("Buy skin?"), out);
-        out = run("click " + buy, "key 49", "key 256");
+        out = run("click " + buy, "frame");
+        assertTrue(out.contains("Buy skin?"), out);
+        out = run("key 49", "key 256");
         assertTrue(out.contains("screen class_433\n"), out);
 
         // поле тега снова берёт фокус после ухода с «Друзей» и возврата
